In the clean detail list, files can only be ticked or unticked one at a time through the check icon, so marking a run of neighbouring files takes one tap per row. Users should be able to tap one file's check icon, then long-press another's, and have every file from the first to the second, both included and in either direction, take the state a tap would give the pressed file. The selection change must be announced as it is for a tap. Where there is no usable starting file, a long press should keep acting as a normal tap.

The check icon has one gesture today. Its click listener takes the CleanFileInfo from the view's tag, inverts its checked flag, refreshes the list and posts the new value through detailViewModel.primaryLiveData. Nothing in that handler reaches beyond the single tagged file, so the cost of a selection grows with the number of rows. LargeFileDetailGroupFragment constructs this adapter with a list called sortedFiles, and in a sorted list the files somebody wants to clear probably sit next to each other, which is exactly where tapping each one is most tedious.

The missing piece is memory of where the user started. The click handler knows which file was tapped but forgets it as soon as it returns. If the adapter remembers the last tapped file, a second gesture on another row is enough to describe a run. I want that gesture on the same icon, because it already means selection. A long press there is free: only a click listener is set on the icon, so holding it and letting go simply counts as a click.

I remember the file object and not its position. removeDeletedItems takes deleted entries out of items, so a stored position could silently point at a different file afterwards. The object stays correct, and its current position can be looked up when the long press happens. I compare by identity in that lookup, because I mean this very entry, and I would rather not depend on how CleanFileInfo defines equality.

The next question is which state the run should take. Copying the state of the starting file is the obvious candidate, but that state can go stale: if something else clears the whole selection between the two gestures, the starting file is unticked and the long press would visibly do nothing. Taking the inverse of the pressed file's current state avoids this. The pressed row always changes, just as it would under a tap, and the rest of the run follows it. The rule is also short enough to explain: a long press does to the whole run what a tap does to that one row.

Take six unticked files, where the user taps the second icon and then holds the fifth. With the present handler the second becomes checked, and releasing the hold toggles only the fifth, so the third and fourth stay unticked and need two more taps. With the new behaviour the starting file is at index 1 and the pressed file at index 4. The pressed file is unticked, so the new state is true, and indexes 1 to 4 are all checked while 0 and 5 are left alone.

Direction should not matter. If the user taps the fifth file first and holds the second, the two indexes are 4 and 1, and taking the smaller as the beginning and the larger as the end yields the same four files. Unticking works by the same rule: with all six checked, tapping the second unticks it, and holding the fifth, which is still checked, gives a new state of false for indexes 1 to 4.

The rule has one less comfortable outcome. If the fifth file is already ticked when the user taps the second to tick it, holding the fifth unticks the whole run, including the file just tapped. I accept that, because it matches what a tap on the fifth would do, and holding it once more ticks all four. The starting file does not move on a long press, so that repeat covers the same run, and holding a row further down extends from the same start.

Some long presses have no run to work on: nothing has been tapped yet, the starting file and the pressed file are the same, or one of them is no longer in items. In all of these the long-click listener returns false. Android then does not treat the long press as handled, and releasing the icon still delivers the ordinary click. The user gets today's result, and that click records the starting file for the next gesture. When a run is applied, the listener returns true, so the release does not toggle the pressed file a second time.

Deletion needs a small addition. When removeDeletedItems drops the remembered file, I clear the reference at the same point, so the adapter neither holds on to a removed entry nor treats it as a start. The lookup's not-found result still matters on its own, since the list is supplied from outside and its owner could probably change it without going through that method.

For announcing the change, I post to primaryLiveData once per run, after every flag is set, with the new state as the value. That mirrors the click handler's order and value type. Posting per file would gain nothing, because postValue only delivers the latest value when several are posted before the main thread gets to them. The observers probably recompute their totals from the files and not from the number of posts; that still has to be checked, because a consumer that adjusts a counter by one file per event would be wrong for a run.

I considered a plain select-all action inside the adapter, but it does not help someone who wants only part of the list. Grouping by file type through getFileIcon would tie selection to the icon categories, and neighbouring files of mixed types would still need separate taps. Extending from the last tapped file needs no new view, text or constructor argument, so the fragment's existing call keeps working as it is.

A test should pin down the marked run in both directions with both ends included and the rows outside it untouched, the unticking case, and a single post carrying the new state. It should also check that a long press returns false with no starting file, with the same file at both ends, and after the starting file has been deleted, leaving every checked flag as it was in each case. A last check worth having is that deleting a file between the two ends does not shift the run, since positions are looked up afresh on each press.

@@ -25,11 +25,18 @@
 
 /**
  * 微信清理详情页适配器
+ * <p>
+ * 点击勾选图标切换单个文件；长按勾选图标则切换当前文件，
+ * 并把最近一次点击的文件到当前文件之间的所有文件设为相同状态
  */
 public class CleanDetailAdapter extends BaseItemAdapter {
 
     private CleanDetailViewModel detailViewModel;
     private CleanViewModel cleanViewModel;
+    /**
+     * 最近一次点击勾选图标的文件，作为长按区间选择的起点，没有时为 null
+     */
+    private CleanFileInfo rangeAnchor;
 
     public CleanDetailAdapter(FragmentActivity context, List<CleanFileInfo> fileList) {
         super(context, R.layout.item_clean_detail, fileList);
@@ -60,9 +67,13 @@
     private void removeDeletedItems() {
         Iterator<CleanFileInfo> iterator = items.iterator();
         while (iterator.hasNext()) {
-            boolean deleted = ((CleanFileInfo) iterator.next()).isDeleted();
-            if (deleted) {
+            CleanFileInfo fileInfo = iterator.next();
+            if (fileInfo.isDeleted()) {
                 iterator.remove();
+                // 起点文件已被删除，不能再作为区间选择的起点
+                if (fileInfo == rangeAnchor) {
+                    rangeAnchor = null;
+                }
             }
         }
         notifyDataSetChanged();
@@ -82,8 +93,23 @@
                 CleanFileInfo rawdata = (CleanFileInfo) v.getTag();
                 boolean isChecked = rawdata.isChecked();
                 rawdata.setChecked(!isChecked);
+                rangeAnchor = rawdata;
                 notifyDataSetChanged();
                 detailViewModel.primaryLiveData.postValue(!isChecked);
+            }
+        });
+        iv_check_status.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CleanFileInfo rawdata = (CleanFileInfo) v.getTag();
+                boolean newChecked = !rawdata.isChecked();
+                if (!setRangeChecked(rawdata, newChecked)) {
+                    // 没有可用的区间，返回 false，松手时按普通点击处理
+                    return false;
+                }
+                notifyDataSetChanged();
+                detailViewModel.primaryLiveData.postValue(newChecked);
+                return true;
             }
         });
     }
@@ -102,6 +128,34 @@
         setCheckImage(iv_check_status, isChecked);
     }
 
+    /**
+     * 把区间起点到目标文件之间（含两端）的所有文件设为同一勾选状态
+     *
+     * @param target  被长按的文件
+     * @param checked 要设置的勾选状态
+     * @return 没有可用的区间时返回 false，此时不修改任何文件
+     */
+    private boolean setRangeChecked(CleanFileInfo target, boolean checked) {
+        if (rangeAnchor == null || rangeAnchor == target) {
+            return false;
+        }
+        int anchorIndex = indexOfItem(rangeAnchor);
+        int targetIndex = indexOfItem(target);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        int index = 0;
+        for (Object entry : items) {
+            if (index >= first && index <= last) {
+                ((CleanFileInfo) entry).setChecked(checked);
+            }
+            index++;
+        }
+        return true;
+    }
+
     private void setCheckImage(ImageView iv_check_status, boolean isChecked) {
         iv_check_status.setImageResource(isChecked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
@@ -127,4 +181,21 @@
         }
         return R.drawable.ic_wechat_filetype_unknow;
     }
+
+    /**
+     * 查找文件对象在列表中的当前位置
+     *
+     * @param target 要查找的文件
+     * @return 位置下标，不在列表中时返回 -1
+     */
+    private int indexOfItem(CleanFileInfo target) {
+        int index = 0;
+        for (Object entry : items) {
+            if (entry == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
